The client parser only reads dataAtualizacao and dataCadastro in the full "yyyy-MM-dd HH:mm:ss" form. When the sync payload carries a plain date such as "2024-03-15", that value cannot be read as a date. Clients whose registration or update date has no time part should be imported with that day's date. Values that already carry a time must be read exactly as they are today.

Right now both date fields go through DefaultDateFormatters.fromString with the fixed pattern "yyyy-MM-dd HH:mm:ss". The file header states the assumption openly: dates use second precision. A date-only value is not empty, so the isNullOrEmpty guard lets it through. It is then parsed against a pattern that expects a time part it does not have. The pattern and the value do not match, so the date cannot be read. Depending on how fromString handles that, the whole client parse probably either fails or ends up with no usable date. Registration dates are often stored without a time, so this is a real gap in what the parser accepts.

The fix is to pick the pattern from the value itself. A value exactly as long as "yyyy-MM-dd" is read with the day pattern. Anything else keeps the second-precision pattern. I put this choice in a small static helper that returns only the pattern string, and keep the two patterns as constants. Returning the pattern instead of a parsed date means I don't need to know fromString's return type or the setters' parameter types. The two call sites keep passing the result of fromString straight into the setters, as they do now.

The code also suggests another approach: call fromString with the full pattern, catch the failure and retry with the day pattern. I prefer the length check. The retry only works if fromString throws on a mismatch, and it may return null instead. The length check behaves the same either way, and it does not hide genuinely malformed timestamps behind a second attempt. I also don't trim the value, because a full timestamp with surrounding spaces should get exactly the treatment it gets today. Each call site makes the value a local variable so it is read from the JSON only once per field.

Some examples. "2024-03-15 08:30:00" is 19 characters, so it still uses "yyyy-MM-dd HH:mm:ss" and gives the same date as before. "2024-03-15" is 10 characters. Today it goes to the second-precision pattern and cannot be parsed. With the change it uses "yyyy-MM-dd" and yields midnight of 15 March 2024. A 10-character value of another shape, like "15/03/2024", still fails, now against the day pattern. That matches today's outcome for an unreadable value. A missing or empty key still skips the setter entirely.

Nothing else in the file depends on the date pattern, so the rest of the fields, the branch and contact handling, and TAG_CLIENTES stay as they are. The sync code that constructs ClienteParser and reads the clientes array needs no change. The header comment about second precision becomes false and has to mention the day-only form. A test should cover both keys with a date-only value and check the resulting day. It should also check that a full timestamp still yields the same instant as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a Cliente from client JSON with abbreviated keys, including its branches and contacts,
- * and entityToJson returns null. Dates use second precision and most free-text fields are trimmed.
+ * and entityToJson returns null. Dates use second precision, or day precision when only yyyy-MM-dd
+ * is sent, and most free-text fields are trimmed.
  * Each enum field starts from a default that stays when its key is absent or empty. Most enums are
  * looked up by string value, and convenio by numeric id. Branch and contact arrays go to parsers
  * created once in the constructor and reused for every client this instance parses.
@@ -47,16 +48,31 @@
         contatoParser = new ContatoParser(ctx);
     }
 
+    private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+
+    /**
+     * A value with only the date part, as long as yyyy-MM-dd, is read at day precision. Any other
+     * value keeps the second-precision pattern.
+     */
+    private static String formatoData(String valor) {
+        if(valor.length() == FORMATO_DATA.length())
+            return FORMATO_DATA;
+        return FORMATO_DATA_HORA;
+    }
+
     @Override
     public Cliente jsonToEntity(JSONObject json) throws Exception {
         Cliente cli = new Cliente();
 
         if(!JSONParserManager.isNullOrEmpty(json, "dataAtualizacao")) {
-            cli.setDataAtualizacao(DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss", json.getString("dataAtualizacao")));
+            String dataAtualizacao = json.getString("dataAtualizacao");
+            cli.setDataAtualizacao(DefaultDateFormatters.fromString(formatoData(dataAtualizacao), dataAtualizacao));
         }
 
         if(!JSONParserManager.isNullOrEmpty(json, "dataCadastro")) {
-            cli.setDataCadastro(DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss", json.getString("dataCadastro")));
+            String dataCadastro = json.getString("dataCadastro");
+            cli.setDataCadastro(DefaultDateFormatters.fromString(formatoData(dataCadastro), dataCadastro));
         }
 
         // codCli becomes the ERP id and is read as a long.
